The repair item configuration screen leaves almost no trace when something goes wrong. A failed request only shows its message in a dialog, and the status code, URL and request code are lost. An empty repair type response leaves the type spinner silently unchanged. A missing organization id is sent as an empty string without any warning. Nothing records which sn an add, edit or delete actually sent. I want enough logcat output to follow each request and response on this screen. Without it, "the list is empty" or "the wrong item changed" cannot be told apart.

Every request on this screen goes through Login with a request code. Responses come back to onSuccess or onFail keyed by that code. Today onSuccess acts on each response without recording anything. onFail passes only msg to HelpUtil.showTiShiDialog. The code, url, result and requestCode it receives are dropped. Once the dialog is dismissed, a developer cannot tell which of the six requests failed or what the server returned.

Some quiet paths make this worse. In the USER_REPAIR_QUERYL1 branch, an empty typeList skips initSpinner. The spinner keeps whatever it showed before and the item list is never reloaded, so an empty type response looks exactly like a stale screen. In the ORG_DATADICT_QUERY_VEHDICT branch, tempSn is defaulted to the first dictionary row or to "". That value decides where a new item is filed, but the default is never recorded. orgId comes from preferences with a default of "". If nothing was saved, every query is sent with an empty organization and nothing says so.

The request helpers at the bottom are the single choke point for outgoing calls. Add, edit and delete all funnel through repairItemAddItem, repairItemEditItem and repairItemDelItem. The sn they receive is built with getOriSn() + "", so a missing oriSn turns into a literal text rather than an obvious error. Take a group row, which by definition has an empty oriSn. Its edit and delete buttons still pass that empty value on. Today nothing shows it; with the change, the log reads "delete repair item: sn=null", which makes the cause plain.

I put the diagnostics in three kinds of places. First, a log line at the top of onSuccess with the request code, plus short summaries inside each branch: type count, item row count for the current tempIndex, and dictionary row count with the default tempSn. Second, a warning in onFail that carries every argument it receives. Third, debug lines in each request helper showing what is actually sent, with a warning in userRepairQueryL1 when orgId is empty. Logging at the helpers rather than at the click handlers covers every caller at once: the top-level and child adapters, the dialog's confirm button, onResume and requestData. I use android.util.Log with a single TAG constant, which needs one new import.

The summaries must not change behaviour. typeList.size() and pwTypeLists.size() are already called in their branches, so logging them first adds no new failure. subList is only handed to the adapter, and a null there would fail later inside RecyclerView rather than in onSuccess. So the item count line guards against null and prints "null" instead of calling size(). The empty-type case gets an else branch that only logs; the spinner is still left as it was. The reload branches keep calling userRepairOrgDictItem with typeList.get(tempIndex), so each log line goes before that call. The onFail dialog still shows the same msg. I update its comment to say that the failure is now logged as well as shown.

As a concrete case, say the org has no saved id and the server answers the type query with no rows. Today the user sees an empty spinner and no message. Afterwards logcat shows "orgId is empty, repair type query sent without an organization". It then shows "onSuccess requestCode=1", "repair types loaded: 0" and "no repair types for orgId=, type spinner left unchanged". Or say an add fails with a server error. The dialog looks the same as before, but logcat now has the request code 3, the HTTP code, the url and the raw result. The earlier "add repair item: dictSn=..." line shows which dictionary entry the spinners left in tempSn.

I only log the item name alongside the sn. The hours, fee and description stay out because they add noise and help nothing in tracing which record was touched. Result bodies are logged only on failure, where they are the most useful evidence.

A test does not need to assert log text. It can drive onFail and onSuccess with each request code and check that nothing new throws. The cases worth covering are an empty type list, a dictionary response with no rows, and a null row list for the item query. It should also check that the type spinner still keeps its previous adapter when an empty type list arrives.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
     private static final int REPAIR_ITEM_EDIT = 4;   //编辑维修项
     private static final int REPAIR_ITEM_DEL = 5;   //删除维修项
     private static final int ORG_DATADICT_QUERY_VEHDICT = 6;   //根据类型id查询车辆品牌型号
+    /**
+     * Tag for the request and response diagnostics written to logcat.
+     */
+    private static final String TAG = "ManagerRepitemActivity";
     /**
      * Filled by the view binder before use and set back to null when it unbinds.
      */
@@ -234,17 +239,22 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
+        Log.d(TAG, "onSuccess requestCode=" + requestCode);
         // Names are copied in typeList order so spinner position i maps to typeList.get(i); an
         // empty list leaves the spinner as it was.
         if (requestCode == USER_REPAIR_QUERYL1) {  //查询维修类型
             UserRepairQueryL1Bean userRepairQueryL1Bean = JSON.parseObject(result, UserRepairQueryL1Bean.class);
             typeList = userRepairQueryL1Bean.getRows();
+            Log.d(TAG, "repair types loaded: " + typeList.size());
             if (typeList.size() > 0) {
                 String[] strs = new String[typeList.size()];
                 for (int i = 0; i < typeList.size(); i++) {
                     strs[i] = typeList.get(i).getDataName();
                 }
                 initSpinner(strs);
+            } else {
+                // Nothing to offer: the spinner keeps its previous entries, so record why.
+                Log.w(TAG, "no repair types for orgId=" + orgId + ", type spinner left unchanged");
             }
         } else if (requestCode == USER_REPAIR_ORGDICTITEM) {   //查询维修项列表
             // Closes the loading dialog opened by userRepairOrgDictItem.
@@ -253,6 +263,8 @@
             // Replaces the shown rows with the new response; any search result shown before is
             // dropped until the next search.
             subList = userRepairOrgDictItemBean.getRows();
+            Log.d(TAG, "repair items loaded for type index " + tempIndex + ": "
+                    + (subList == null ? "null" : String.valueOf(subList.size())));
             LinearLayoutManager layoutManager = new LinearLayoutManager(ManagerRepitemActivity.this);
             acManagerRepItemRv.setLayoutManager(layoutManager);
             MaintenanceItemRightAdapter rightAdapter = new MaintenanceItemRightAdapter(ManagerRepitemActivity.this, subList);
@@ -261,10 +273,13 @@
         } else if (requestCode == REPAIR_ITEM_ADD) {   //添加维修项
             // After a successful add, edit or delete, the items of the type selected in the top
             // spinner are fetched again so the list reflects the change.
+            Log.d(TAG, "item added, reloading type index " + tempIndex);
             userRepairOrgDictItem(typeList.get(tempIndex).getSn() + "");
         } else if (requestCode == REPAIR_ITEM_EDIT) {  //编辑维修项
+            Log.d(TAG, "item edited, reloading type index " + tempIndex);
             userRepairOrgDictItem(typeList.get(tempIndex).getSn() + "");
         } else if (requestCode == REPAIR_ITEM_DEL) {   //删除维修项
+            Log.d(TAG, "item deleted, reloading type index " + tempIndex);
             userRepairOrgDictItem(typeList.get(tempIndex).getSn() + "");
         } else if (requestCode == ORG_DATADICT_QUERY_VEHDICT) {   //根据类型id查询车辆型号
             QueryVehDictBean queryVehDictBean = JSON.parseObject(result, QueryVehDictBean.class);
@@ -272,14 +287,17 @@
             // Defaults tempSn to the first dictionary row, or to empty when there are none, so an
             // add always has some value to send.
             tempSn = pwTypeLists.size() > 0 ? pwTypeLists.get(0).getSn() + "" : "";
+            Log.d(TAG, "vehicle dictionary rows loaded: " + pwTypeLists.size() + ", default tempSn=" + tempSn);
         }
     }
 
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
-        // Every failed request, whatever its code, is reported by showing its message in a prompt
-        // dialog.
+        // Every failed request, whatever its code, is logged with all its details and reported by
+        // showing its message in a prompt dialog.
+        Log.w(TAG, "request failed: requestCode=" + requestCode + ", code=" + code + ", url=" + url
+                + ", msg=" + msg + ", result=" + result);
         HelpUtil.showTiShiDialog(ManagerRepitemActivity.this, msg);
     }
 
@@ -694,6 +712,11 @@
 
     //查询维修项大类
     private void userRepairQueryL1() {
+        // An empty orgId means none was saved in preferences; the query is still sent, but the
+        // log shows why it may come back empty.
+        if (TextUtils.isEmpty(orgId)) {
+            Log.w(TAG, "orgId is empty, repair type query sent without an organization");
+        }
         new Login().userRepairQueryL1(orgId, ManagerRepitemActivity.this, USER_REPAIR_QUERYL1);
     }
 
@@ -701,29 +724,34 @@
     private void userRepairOrgDictItem(String qTypeId) {
         // The loading dialog opened here is closed in onSuccess for this request code.
         showLoadingDialog("加载中...");
+        Log.d(TAG, "query repair items: orgId=" + orgId + ", qTypeId=" + qTypeId);
         new Login().userRepairOrgDictItem(orgId, qTypeId, ManagerRepitemActivity.this, USER_REPAIR_ORGDICTITEM);
     }
 
     //添加维修项
     private void repairItemAddItem(String dictSn, String itemName, String hour, String itemFee, String itemDesc) {
         // Hours and fee are sent as the text typed; nothing here parses them as numbers.
+        Log.d(TAG, "add repair item: dictSn=" + dictSn + ", itemName=" + itemName);
         new Login().repairItemAddItem(dictSn, orgId, itemName, hour, itemFee, itemDesc, ManagerRepitemActivity.this, REPAIR_ITEM_ADD);
     }
 
     //编辑维修项
     private void repairItemEditItem(String sn, String itemName, String hour, String itemFee, String itemDesc) {
         // Editing sends no org id; the item is identified by sn alone.
+        Log.d(TAG, "edit repair item: sn=" + sn + ", itemName=" + itemName);
         new Login().repairItemEditItem(sn, itemName, hour, itemFee, itemDesc, ManagerRepitemActivity.this, REPAIR_ITEM_EDIT);
     }
 
     //删除维修项
     private void repairItemDelItem(String sn) {
+        Log.d(TAG, "delete repair item: sn=" + sn);
         new Login().repairItemDelItem(sn, ManagerRepitemActivity.this, REPAIR_ITEM_DEL);
     }
 
     //根据上级id查询数据字典配置项
     private void orgDataDictQueryVehDict(String targetPartentSn) {
         // The response is handled under ORG_DATADICT_QUERY_VEHDICT and replaces pwTypeLists.
+        Log.d(TAG, "query vehicle dictionary: orgId=" + orgId + ", parentSn=" + targetPartentSn);
         new Login().orgDataDictQueryVehDict(orgId, "1", targetPartentSn, ManagerRepitemActivity.this, ORG_DATADICT_QUERY_VEHDICT);
     }
 }
